Whenever the payment activity is recreated, for example after the device rotates or the system restores the app, onCreate posts the payment form to the provider again. The user is sent back to the first step of the payment page. Anything already typed or chosen is lost, and the same signed request is submitted a second time. The payment screen should survive recreation. If the WebView's earlier state can be brought back, the user should see the page they were on, and the form should be posted only on a genuinely fresh start.

Today onCreate always ends the same way. It reads the intent, sets up the toolbar and WebView, builds the url-encoded form from postBody, and calls binding.webView.postUrl(url, postData.getBytes()). The savedInstanceState bundle goes to super.onCreate and nothing else. No part of the activity saves or restores what the WebView was showing, so every recreation starts the payment flow again from the first POST.

That is a problem for this screen in particular. The page is a hosted payment flow reached by a signed POST. The fields include merchantReference, merchantSig and sessionValidity, so each post is the same signed request replayed. Take a user who has reached the card entry step and rotates the phone. The activity is destroyed and rebuilt. The new onCreate finds a non-null savedInstanceState, ignores it, and posts the identical form again. The WebView goes back to the start of the flow, and the user's progress and typed data are gone. A later step, such as a redirect back carrying merchantReturnData, would be thrown away in the same way.

Android's WebView already provides the pieces needed. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns a WebBackForwardList, or null if nothing could be restored. I mean to override onSaveInstanceState so that it calls super and then binding.webView.saveState(outState). onCreate then tries binding.webView.restoreState(savedInstanceState) before falling back to the form post. The form is posted only when there is no saved bundle, or when restoreState returns null.

Where the restore happens matters. The header comment stresses that the WebViewClient is set before the first page loads. PaymentWebViewClient takes this activity and the PermissionDialog, and it uses the SSL strings and the dialog when certificate errors come up. So the restore has to come after setJavaScriptEnabled, setDomStorageEnabled, setLayerType and setWebViewClient, exactly where the post happens today. A restored page then gets the same settings and the same client as a freshly posted one. Those settings are not stored in the saved state, so they have to be applied again on every onCreate anyway.

I also considered not recreating the activity at all, by declaring configChanges for orientation in the manifest. That only covers rotation and not process death, and it sits outside this file. Saving and restoring in the activity covers both cases.

To keep onCreate readable, the form building and posting move into a private method, postPaymentForm. onCreate calls it only when nothing was restored. A convenient detail makes this clean: the try block is already indented at the level a method body needs. So the body keeps its existing text. The encoding of each field stays the same, and so do the getBytes call, the postUrl call and the catch that logs through Logger2. The only structural change is that onCreate closes before the comment about the url-encoded body, and a new method begins there.

The early exit also needs care. On a restore, onCreate returns right after restoreState succeeds. Nothing else comes after the post in onCreate, so returning early skips only the post. The intent extras are still read, and url, title and postBody are still filled on every creation, because that part runs before the WebView setup. The toolbar title is therefore still set after a recreation, and postBody is still there if a later path ever needs to post again.

There are some edge cases. On a first launch, savedInstanceState is null and the condition short-circuits before restoreState is called, so the form is posted exactly as it is today. A bundle can also exist but hold no WebView state, for instance when the system saved the activity before the WebView had loaded anything. In that case restoreState returns null and we post, which again matches today's behaviour. The third case is the one being fixed: a bundle holding a saved back/forward list, which gets restored, with no second POST.

One limitation remains. restoreState brings back history, not live page contents. Whether the current entry, the result of a POST, is shown again from cache or reloaded is up to the WebView, and it probably will not resubmit the POST body. That is still far better than restarting the flow from scratch. Saved WebView state can also be fairly large, so it is worth checking that this flow's history stays small enough for a saved-state bundle. With only a few pages, it probably does.

The new override is declared public final void onSaveInstanceState(Bundle outState). It matches the file's existing style of public final overrides. Widening the protected method from the framework to public is legal in Java, and it compiles whether or not CommonBaseActivity overrides it as protected. PaymentWebViewClient keeps its constructor taking this activity, and it keeps reading sslUntrusted, sslExpired, sslIdMismatch, sslNotValid, sslTitle, continueQuestion, labelContinue and labelCancel. All of those are still assigned at the top of onCreate, before any early return, so the client sees the same texts. The registry entry for the class is unaffected.

The header comment now says that onCreate always builds and posts the form last. That is no longer true, so it has to say that the post happens only when no saved WebView state was restored. A short comment at the restore point will explain why posting is skipped there. The javadoc on the new method will say when it runs.

A test, for example a Robolectric activity test, should cover three scenarios. First, a fresh start with an intent carrying type, title and a wrapped AdyenPostBody should post exactly once to the url from "type", with the encoded body. Second, recreating the activity after onSaveInstanceState has stored WebView state should lead to no second postUrl call. Third, recreating from a bundle without WebView state should post once, just as a fresh start does.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView by posting a url-encoded form to a target url. The form is
  * built from an AdyenPostBody, and both it and the url come from the launching intent. onCreate
  * does all the work in a fixed order. It inflates the layout, reads localized texts, reads the
- * intent extras, and sets up the toolbar and WebView. Only then does it build and post the form,
- * so the WebViewClient is in place before the first page loads.
+ * intent extras, and sets up the toolbar and WebView. Only then does it either restore the WebView
+ * state saved before a recreation or, when there is none, build and post the form, so the
+ * WebViewClient is in place before the first page loads. The form is therefore posted once per
+ * fresh start and not again after a rotation or a restore of the activity.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.adyen;
 
@@ -110,6 +112,25 @@
     binding.webView.setWebViewClient(
         new PaymentWebViewClient(this, notificationDialog));
 
+    // When the activity is recreated, for example after a rotation, the WebView history saved in
+    // onSaveInstanceState is restored instead of posting the payment form a second time.
+    if (savedInstanceState != null
+        && binding.webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
+    postPaymentForm();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    binding.webView.saveState(outState);
+  }
+
+  /**
+   * Builds the payment form from postBody and posts it to url. Called from onCreate only when no
+   * saved WebView state could be restored.
+   */
+  private void postPaymentForm() {
     // The payment form fields are posted as a url-encoded body to the target url, each value
     // encoded as UTF-8.
     try {
